The dialog for insurance contributions and savings interest leaves no trace of its own when it is filled, saved or given a new model. If filling or saving goes wrong, nothing says which stage was reached or which model was involved. A save that arrives before the dialog was ever filled passes silently. Please make these events traceable in the application log: routine ones at a level that is normally quiet, and failures and the premature save clearly visible. Entered tax data must not be written into the messages, and the dialog's behaviour must stay the same.

The dialog does its work in a few short callbacks, and none of them says anything. fillPanels runs four stages in a row: it loads the spouse info, places the inner panel, applies suffix 1 and hands over the model. afterSave is a single call to saveAll on the inner panel. If one of these throws, the exception travels up without any word from this class on how far it got or which model it was working with. A stack trace shows a line, but only if someone further up prints it, and I can't tell from here that anyone does.

The quieter gap is in afterSave. getBeitragPanel creates the panel on demand, so a save that comes before any fill does not fail at that point. It builds a brand new panel that has never received this dialog's model and calls saveAll on it. Whether that does nothing or something odd depends on the inner panel, and today nobody would know it happened. I don't want to change that outcome here, only to make it show up.

I use java.util.logging, since it comes with the platform and needs nothing beyond two imports. Routine events go out at FINE, which the default configuration does not print. The premature save is a WARNING and a failure is SEVERE, and both of those appear with default settings. Writing to standard error would be shorter, but it offers no levels, and fillPanels runs on every model change, so it would be noisy.

For fillPanels I keep a local description of the current stage and update it before each call. One catch around the whole sequence then reports the stage, the model and the exception, and throws the same exception again. Wrapping each of the four calls separately would give the same information with far more clutter. Catching without rethrowing is out of the question, because callers would then believe that a half-filled dialog is fine. The price is that a handler higher up may log the same exception a second time, which I accept.

The model description needs care. Concatenating the model itself would call its toString, and for a tax form that could well put entered amounts into a log file. So the description is only the class name and the identity hash, which is enough to see whether two messages concern the same instance. A null model is described as none, so logging never introduces a failure of its own. The text of a logged exception comes from whoever throws it, so only the messages composed in this class are covered by that promise.

Take a fill where applyModelSuffix throws an IllegalStateException. Under the present lines the exception leaves fillPanels and this class records nothing. Under the new lines the log gets a SEVERE entry beginning "Filling the panel failed while applying the model suffix", followed by the model description and the exception, and the same IllegalStateException still reaches the caller. If everything succeeds on the very first call, there is one FINE entry starting "Filled new inner panel"; the next call says "Refilled existing inner panel".

Now take afterSave called while beitragPanel is still null. At present a new panel is created and saved without a word. With the change a WARNING comes first, saying that the inner panel does not exist yet at save time, and then the same creation and the same saveAll follow. I test the field directly rather than going through getBeitragPanel, because the getter would create the panel and the check could never be true. For the same reason fillPanels reads the field to tell a first fill from a refill, so the panel is still created only after the spouse info has been loaded.

The order of the existing calls does not move. What is new is an extra getModel call at the start of fillPanels and afterSave, and one in onModelChanged. It is probably a plain getter, since fillPanels already calls it twice, but that is worth a quick check. I take the description before the try blocks so that a catch never has to call getModel again and risk hiding the original exception.

The remaining two messages complete the sequence. onModelChanged reports the change before the superclass handling runs, so a failure there can still be placed in time. onFormDataChanged reports after the last special id is registered, so the absence of that entry hints that registration stopped early. I don't list the ids, because they are fixed in the source.

A test should attach a handler to the logger and pin down three things: a throwing fill yields one SEVERE entry with the right stage and rethrows the same instance, a save before any fill yields the WARNING and still calls saveAll, and no message contains the model's toString text. Only RuntimeException is caught, so an Error passes through unlogged, which seems right for conditions this dialog can't comment on usefully.

@@ -12,10 +12,15 @@
 import com.calbetra.steuersznp2008.dialogs.utilities.DialogUtilities;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class AbzugVersichBeitrag extends FormMainPanel {
+
+	// The messages written here name steps and models only, never values entered in the form.
+	private static final Logger LOGGER = Logger.getLogger(AbzugVersichBeitrag.class.getName());
 
 	private AbzugVersichBeitragPanel beitragPanel = null;
 	private JPanel mainPanel = null;
@@ -72,18 +77,52 @@
 	}
 
 	public void fillPanels() {
-		// hide according to married status
-		DialogUtilities.loadSpouseInfo(getModel());
-		// Runs on every model change. Swing's Container.add first removes a component from its
-		// current parent, so the same panel is not added twice.
-		getMainPanel().add(getBeitragPanel(), BorderLayout.CENTER);
-		getBeitragPanel().applyModelSuffix( 1);
-		getBeitragPanel().setModel( getModel());
+		boolean firstFill = beitragPanel == null;
+		String modelInfo = describeModel(getModel());
+		String step = "loading the spouse info";
+		try {
+			// hide according to married status
+			DialogUtilities.loadSpouseInfo(getModel());
+			step = "placing the inner panel";
+			// Runs on every model change. Swing's Container.add first removes a component from its
+			// current parent, so the same panel is not added twice.
+			getMainPanel().add(getBeitragPanel(), BorderLayout.CENTER);
+			step = "applying the model suffix";
+			getBeitragPanel().applyModelSuffix( 1);
+			step = "handing over the model";
+			getBeitragPanel().setModel( getModel());
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Filling the panel failed while " + step + ", " + modelInfo, e);
+			throw e;
+		}
+		LOGGER.fine((firstFill ? "Filled new" : "Refilled existing") + " inner panel, " + modelInfo);
+	}
+
+	/**
+	 * Names a model by class and identity for the log. Its content stays out because it may
+	 * hold the user's tax data.
+	 */
+	private static String describeModel(Object model) {
+		if (model == null) {
+			return "model none";
+		}
+		return "model " + model.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(model));
 	}
 
 	public void afterSave() {
-		// Saving of the entered values is delegated entirely to the inner panel.
-		getBeitragPanel().saveAll();
+		String modelInfo = describeModel(getModel());
+		if (beitragPanel == null) {
+			// Only fillPanels hands over the model, so the panel created below is still without it.
+			LOGGER.warning("Inner panel does not exist yet at save time, " + modelInfo);
+		}
+		try {
+			// Saving of the entered values is delegated entirely to the inner panel.
+			getBeitragPanel().saveAll();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Saving the inner panel failed, " + modelInfo, e);
+			throw e;
+		}
+		LOGGER.fine("Saved the inner panel, " + modelInfo);
 	}
 	
 	public void onFormDataChanged(ExtendedFormData model) {
@@ -97,10 +136,12 @@
 		model.addSpecialId("F81_ANZUNTPERS02");
 		model.addSpecialId("K1_AnzKinderMinder02");
 		model.addSpecialId("RE1_HatErgaenzungAHVMann");
+		LOGGER.fine("Registered the special ids, " + describeModel(model));
 	}
 
 
 	public void onModelChanged() {
+		LOGGER.fine("Model changed, " + describeModel(getModel()));
 		// The superclass handling runs before the inner panel is re-placed and given the new
 		// model.
 		super.onModelChanged();
